The offer rows in the free-coin list always show fixed English text: the headline starts with "Install ", the reward line with "Earn ", and the button reads INSTALL, GET REWARD or OPEN. Apps that host this list cannot translate or reword these texts. Changing the button text is also unsafe today, because a click decides what to do by comparing the visible label with those exact words. Any other wording makes the button do nothing. Screens that use this adapter should be able to supply their own row and button texts. Clicks must behave as they do now, and the current English texts stay the defaults.

When a child row is bound, the adapter picks one of three button states from three facts: whether the offer's package is installed, and the offer's allowappexists and reward_status values. Each setButton method writes a hard-coded label and a background colour onto the Button. The click listener then reads the label back with holder.install.getText() and compares it against the literal strings "INSTALL", "GET REWARD" and "OPEN" to decide between opening the download link, claiming the reward and launching the app. The headline and reward lines are built by concatenating the literals "Install " and "Earn " with the offer name and its reward display.

The visible text therefore does two jobs at once: it is display copy and it is the dispatch key. The comment above the listener says this plainly, noting that the strings must match the ones in the setButton methods exactly. That coupling is why the texts cannot be changed today. If the label were translated or reworded, none of the three equals checks would match. The click would fall through every branch and do nothing, with no log and no feedback to the user.

To let callers supply their own texts, the first step is to take the label out of the dispatch. I want the row to remember which state it is in, separately from the text shown. The ViewHolder already travels with the recycled row and is captured as a final local by the listener, so it is the natural place for that state. I am adding an int field to it. The setButton methods set that field in the same place they set the label, so label and state cannot drift apart. The listener switches on holder.action instead of comparing strings.

Three private int constants name the states: ACTION_INSTALL, ACTION_RECEIVE and ACTION_OPEN. I considered keeping the string comparison and comparing against the configurable fields instead of literals. That would keep the behaviour correct only while the three labels stay distinct. If a caller sets two states to the same wording, the wrong branch would run. Dispatching on a stored state has no such trap, and it also removes the reliance on getText returning something that equals a String.

The texts themselves become instance fields: labelInstall, labelReceive, labelOpen, headlinePrefix and coinPrefix. They are initialised to exactly the strings used now, so a screen that never touches them renders the same rows as before. The constructor stays as it is, because the free-coin screen builds the adapter with the activity, the group list and the collection map, and that call must keep compiling. New texts come in through two public setters after construction. setButtonLabels takes the three button texts, and setTextPrefixes takes the headline and reward prefixes. A null argument keeps the current value for that slot, so a caller can replace only the wording it cares about.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old texts, and a recycled row only picks up new texts when getChildView runs again. Without the notification, a caller that changes labels after the list is shown would see a mix of old and new wording until the user scrolls. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so it needs no new import.

Here is how the headline changes for an example. Take an offer named "Puzzle" with reward display "50 coins". Today the rows read "Install Puzzle" and "Earn 50 coins". With the defaults they still read exactly that. After setTextPrefixes("Instalar ", "Gana ") they read "Instalar Puzzle" and "Gana 50 coins". Truncation still happens on the name itself before the prefix is attached, so a 40-character name still becomes its first 25 characters plus "...". The prefix is then added in front, just as "Install " is today. The detail line has no prefix and is untouched.

For the button, consider an installed package with allowappexists "1" and reward_status "1". Today the row shows GET REWARD in #0E72C7, and a click calls rewardFuntion.actionUpdate with the package name, 2 and null. Under the new lines, setButtonReceive stores ACTION_RECEIVE and shows labelReceive in the same colour. The click goes to the same actionUpdate call. If the caller has set the receive label to "RECLAMAR", the current code would ignore the click. The new code still claims the reward.

The INSTALL branch keeps its inner logic unchanged. When reward_status is "2", the link is only reopened with startApp. Otherwise it sets DetechClass.classUpDate, sends actionInsert, saves idxCheck, evenType and getidpackname through Utility.savePreferences, and opens the link. I am moving that block verbatim under the ACTION_INSTALL case with its comments, and the OPEN case still calls startOpenApp. Nothing about which server calls happen or which preference keys are written changes, so stored data and the reward flow behave as before.

The setButton methods change signature from taking a Button to taking the ViewHolder, because they now write both the state and the label. They are private and only called from getChildView, so nothing outside the class is affected. The colours stay as they are: #00c3ec, #0E72C7 and #78ed00.

Recycling needs some thought. A fresh ViewHolder starts with action 0, which is ACTION_INSTALL. In the normal path, one of the setButton methods always runs before the listener is attached, so the field is always set for the current offer. On a recycled row, the field is overwritten in the same binding pass that resets the label. If getChildView throws before reaching the button, for example because an offer field is null, the listener is not reattached either. The row keeps its previous listener and previous state together, which is the same partial-binding behaviour the method documents today. The listener reads holder.action at click time rather than at bind time, which matches how it read the label at click time before.

Some comments have to change with the code. The comment above the listener claimed the strings must match the setButton methods. That is no longer true, so it now explains that dispatch follows the stored state and that a custom or translated label does not affect a click. The comment above the state choice named the labels as outcomes. It now describes the receive, open and install states and notes that their labels default to GET REWARD, OPEN and INSTALL. The new ViewHolder field gets a short comment saying who sets it and who reads it.

A test should pin down several things. First, with no setter calls, the headline, reward line and button texts equal the current literals. Second, each of the three states routes its click to the same action as today: startApp or the insert-and-save sequence for install, actionUpdate for receive, and the launch intent for open. Third, after setButtonLabels is called with arbitrary or even identical texts for all three states, each state still routes correctly. Finally, passing null to a setter leaves that text unchanged, and a non-null prefix is placed before an already truncated name.

The list groups, the group view and the child count and lookup methods are not involved. The free-coin screen still obtains ValueNews objects through getChild and builds the adapter with the same three arguments, so it keeps working without modification.

@@ -41,6 +41,20 @@
 	private Activity context;
 	private ImageLoader imageLoader;
 	private RewardFuntion rewardFuntion;
+
+	/**
+	 * What a row's button does when clicked. The button label is only display text, so the
+	 * click handler reads one of these from the row's ViewHolder instead of comparing labels.
+	 */
+	private static final int ACTION_INSTALL = 0;
+	private static final int ACTION_RECEIVE = 1;
+	private static final int ACTION_OPEN = 2;
+
+	private String labelInstall = "INSTALL";
+	private String labelReceive = "GET REWARD";
+	private String labelOpen = "OPEN";
+	private String headlinePrefix = "Install ";
+	private String coinPrefix = "Earn ";
 	public ListAllFreeCoin(Activity context, List newsType,
 			Map newsCollections) {
 		this.context = context;
@@ -48,6 +62,37 @@
 		this.newsType = newsType;
 		this.imageLoader = new ImageLoader(context);
 		this.rewardFuntion=new RewardFuntion(context);
+	}
+
+	/**
+	 * Replaces the texts shown on the row button. A null argument keeps the current text for that
+	 * state. Clicks do not depend on these texts, so any wording or language may be used.
+	 */
+	public void setButtonLabels(String install, String receive, String open) {
+		if (install != null) {
+			labelInstall = install;
+		}
+		if (receive != null) {
+			labelReceive = receive;
+		}
+		if (open != null) {
+			labelOpen = open;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text put before the offer name in the headline and before the reward in the
+	 * coin line. A null argument keeps the current prefix.
+	 */
+	public void setTextPrefixes(String headline, String coin) {
+		if (headline != null) {
+			headlinePrefix = headline;
+		}
+		if (coin != null) {
+			coinPrefix = coin;
+		}
+		notifyDataSetChanged();
 	}
 	public Object getChild(int groupPosition, int childPosition) {
 		return ((List) newsCollections.get(newsType.get(groupPosition))).get(childPosition);
@@ -91,30 +136,32 @@
 		detail = detail.substring(0,30) + "...";
 	}
 	
-	holder.txt_headline.setText("Install "+ name);
+	holder.txt_headline.setText(headlinePrefix + name);
 	holder.txt_detail.setText(detail);
-	holder.txt_show_coin.setText("Earn "+valueNews.getReward_display());
+	holder.txt_show_coin.setText(coinPrefix + valueNews.getReward_display());
 	imageLoader.DisplayImage(valueNews.getthumbnail_img(), 0, holder.picture_news);
 	boolean appOpen=appInstalledOrNot(valueNews.getpackage_name());
-	// If the package is installed and allowappexists is "1", reward_status "1" gives GET REWARD
-	// and any other status gives OPEN; otherwise the label is INSTALL whatever the status.
+	// If the package is installed and allowappexists is "1", reward_status "1" gives the receive
+	// state and any other status gives the open state; otherwise the row is in the install state
+	// whatever the status. Their labels default to GET REWARD, OPEN and INSTALL.
 	if(appOpen==true&&valueNews.getAllowappexists().equalsIgnoreCase("1")){
 		if(valueNews.getReward_status().equalsIgnoreCase("1")){
-			setButtonReceive(holder.install);
+			setButtonReceive(holder);
 		}else{
-			setButtonOpen(holder.install);
+			setButtonOpen(holder);
 		}
 	}else{
-		setButtonInstall(holder.install);
+		setButtonInstall(holder);
 	}
 	final String linkDownload=valueNews.getLinkdownload();
 	holder.install.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Dispatches on the label set above, so these strings must match the ones in the
-			// setButton methods exactly.
-			if(holder.install.getText().equals("INSTALL")){
+			// Dispatches on the state stored in the holder by the setButton methods, so a
+			// custom or translated label does not change what a click does.
+			switch (holder.action) {
+			case ACTION_INSTALL:
 				// reward_status "2" only reopens the link. Otherwise an action insert is sent and
 				// idxCheck, evenType and getidpackname are saved before the user leaves for the
 				// download.
@@ -128,12 +175,17 @@
 					Utility.savePreferences(context, "getidpackname",valueNews.getpackage_name());
 					startApp(linkDownload);
 				}
-			}else if(holder.install.getText().equals("GET REWARD")){
+				break;
+			case ACTION_RECEIVE:
 				// Claims the reward for this package through RewardFuntion, passing 2 and null as
 				// its other arguments.
 				rewardFuntion.actionUpdate(valueNews.getpackage_name(), 2, null);
-			}else if(holder.install.getText().equals("OPEN")){
+				break;
+			case ACTION_OPEN:
 				startOpenApp(valueNews.getpackage_name());
+				break;
+			default:
+				break;
 			}
 		}
 	});
@@ -144,19 +196,22 @@
 		return convertView;
 	}
 	
-	private void setButtonInstall(Button button){
-		button.setText("INSTALL");
-		button.setBackgroundColor(Color.parseColor("#00c3ec"));
-	}
-	
-	private void setButtonReceive(Button button){
-		button.setText("GET REWARD");
-		button.setBackgroundColor(Color.parseColor("#0E72C7"));
-	}
-	
-	private void setButtonOpen(Button button){
-		button.setText("OPEN");
-		button.setBackgroundColor(Color.parseColor("#78ed00"));
+	private void setButtonInstall(ViewHolder holder){
+		holder.action = ACTION_INSTALL;
+		holder.install.setText(labelInstall);
+		holder.install.setBackgroundColor(Color.parseColor("#00c3ec"));
+	}
+	
+	private void setButtonReceive(ViewHolder holder){
+		holder.action = ACTION_RECEIVE;
+		holder.install.setText(labelReceive);
+		holder.install.setBackgroundColor(Color.parseColor("#0E72C7"));
+	}
+	
+	private void setButtonOpen(ViewHolder holder){
+		holder.action = ACTION_OPEN;
+		holder.install.setText(labelOpen);
+		holder.install.setBackgroundColor(Color.parseColor("#78ed00"));
 	}
 	
 	private void startOpenApp(String packetname){
@@ -237,6 +292,8 @@
 		TextView txt_detail;
 		TextView txt_news_group;
 		TextView txt_show_coin;
+		// Set by the setButton methods together with the label; read by the click listener.
+		int action;
 		
 	}
 
